When an administrator adds a calendar publishing host, the host list is reloaded but nothing in it is selected, so the new entry has to be hunted for by eye, which is tedious in a long list. After a successful add, the new host should be the selected row and scrolled into view, ready for Edit or Delete. Editing an existing host should behave as it does now.

When OK is pressed in the editor for a new record, the code sets attribute 50402 to 2, calls ictx.createSubcontext and then buildList. The comment there says that buildList clears and reloads the outer list, so whatever was selected goes with the old rows and nothing picks a row afterwards. The editor then closes over a list that contains the new host but does not point at it. That is an awkward end to an add, because the user's attention is on exactly that entry.

I want the selection to follow the reload in the new-record branch only. The name comes from the record itself, through GENERIC_ID, which is what the user types for a new host. I read it before createSubcontext on purpose. getAttrValue can throw NamingException, and if it threw after the create, the shared catch would show an error and leave the editor open although the host already exists, inviting a second attempt. Read first, a failure there means nothing has been created yet.

Finding the row is a lookup in listModel by that name, put in a small helper, selectHost, beside buildList. I considered having buildList take a name to select, but it is probably also called when the dialog first opens, where there is nothing to select, so a separate step keeps the reload simple. Selecting by position, say the last row, would be wrong, because nothing here promises where the search places a new record. Comparing the list before and after would also work, but it could pick a host that another administrator added meanwhile. The helper goes through selectionModel, so the list's selection listener should run as it does for a click and enable Edit and Delete; ensureIndexIsVisible then brings the row into view. That call assumes GwList is a JList, which it probably is, given how it is used as one.

Take a list holding alpha and beta, with alpha selected, and add gamma. Today the list comes back with alpha, beta and gamma and no selection. With the new behaviour gamma's index is looked up, 2 if the search returns it last, and that row is selected and visible. If the search returns gamma between the others, the index is 1 and the result is still gamma. If the reloaded names do not contain gamma, because the search failed or the directory reports the name in another form, indexOf gives -1 and the helper does nothing, so the user gets today's empty selection.

The commit branch for an existing record stays untouched, and so does the order of create, reload and close. A test should pin down that a successful add leaves exactly the new name selected wherever it falls in the list, that a name missing after the reload selects nothing and raises no error, and that a failed create neither reloads the list nor moves the selection. It is also worth checking by hand, with more hosts than fit in the list, that the new row really scrolls into view.

@@ -305,6 +305,24 @@
       }
 
    } // buildList() ends
+
+
+   /**
+    * Select the named calendar publish host object in the list
+    * and scroll its row into view.  The selection is left as it
+    * is when the list does not contain the name.
+    */
+   private void selectHost(String hostName) {
+      // The search decides the order of the rows, so the row is looked up by name rather than
+      // assumed to be the last one.
+      final int index = listModel.indexOf(hostName);
+      if (index != -1) {
+         // Going through the selection model notifies valueChanged, which updates the Edit and
+         // Delete buttons.
+         selectionModel.setSelectionInterval(index, index);
+         WebHostList.ensureIndexIsVisible(index);
+      }
+   } // selectHost() ends
 
 
    /**
@@ -704,10 +722,16 @@
                   this.calPubHostObj.addAttrValue(
                         String.valueOf(50402),
                         new Integer(2));
+                  // The name is read before the create, so a failed read cannot leave the editor
+                  // open on a host that already exists.
+                  String newHostName = (String) this.calPubHostObj.getAttrValue(
+                        GENERIC_ID);
                   ictx.createSubcontext(calPubHostObj);
                   // buildList clears and reloads the outer list, so the new host's name appears
                   // without reopening the dialog.
                   buildList();
+                  // The reload drops the old selection; the new host takes its place.
+                  selectHost(newHostName);
                } else
                   this.calPubHostObj.commit();
                // The dialog closes only when the create or commit succeeds; on a NamingException
